The three clock checks in this class print which of three outcomes they saw and then return nothing. A caller, or a test, cannot tell whether the clock stepped back, stood still or moved forward without capturing standard output. The three message texts are also copied into each method. Each check should hand back the outcome it printed. There should also be a quiet way to run the check many times and get a count for each outcome. That makes clock behaviour observable from code, and the printed lines and decision rules must stay exactly as they are.

Today checkClockSpan, checkClockRange and checkClockWindow all have the same shape. Each takes one reading from System.currentTimeMillis into a local (clockK, clockN, clockM), then compares a fresh reading against it. If that reading is smaller, the method prints "Time travelling, woo hoo!". Otherwise it takes yet another reading and compares it for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. All three are void, so the only trace of the outcome is a line on standard output.

That is the gap. Code that wants to react to a backward step, or a test that wants to check which branch was taken, has to redirect System.out and match strings. The decision rule and the three texts also live in three copies. Any future tweak to one of them would have to be repeated by hand, and a slip would make the three checks disagree without any sign of it.

I want the outcome as a value. A small nested enum with three constants fits: BACKWARD, STILL and FORWARD, each holding the exact line its branch prints today. A boolean cannot carry three outcomes, and an int code would need its own table of meanings. A String return would just move the string matching into the caller. An enum keeps the texts next to the outcome they belong to, so the printing in each method becomes a single println of the outcome's message.

The decision itself moves into one static helper, classifyClock, which takes the first reading and returns the outcome. I want it to keep the present reading pattern exactly rather than tidy it. The original compares against a fresh currentTimeMillis in the first if. It only takes another reading in the else-if, so the equality test sees a later value than the less-than test did. A "cleaner" version would read the clock once and compare that single value three ways. That would change which outcome is chosen in borderline cases, and the task asks me to keep the rules as they are. So the helper keeps the same if, else-if and else, with a fresh call in each condition, and returns instead of printing.

Each check then keeps its own first reading under its own name, calls the helper, prints the outcome's message and returns the outcome. The return type changes from void to the new enum. Call sites that use these methods as plain statements still compile unchanged, because Java lets a result be ignored. Classes compiled against the old void signatures would probably need recompiling, since the method descriptor changes. That is an ordinary consequence of a return type change within one build.

Here is an example with concrete values. Say the first reading is 9000 and the next two calls return 9000 and 9000. Under the present lines, 9000 < 9000 is false. The else-if reads 9000 again and 9000 == 9000 is true, so "Time stood still!" is printed and nothing comes back. Under the new lines the helper makes the same two comparisons on the same sequence of reads and returns STILL. The method prints STILL's message, which is the same "Time stood still!", and returns STILL.

The reading pattern matters in a second example. The first reading is 9000 and the following calls return 9000 and then 9001. The less-than test fails on 9000, and the equality test then sees 9001, so today the line is "Ok, time still moving forward". The helper reproduces that exactly and returns FORWARD. A single-read rewrite would have said STILL here, and that is the difference I am avoiding.

The Javadoc on checkClockSpan says clockK holds the first reading and that a step back to the next read selects the first message. Both remain true, because clockK is still the first reading and BACKWARD still carries the first message. I extend that comment to say the outcome is also returned. The class header comment says the clock helpers "compare clock readings". It now also needs to say that those checks return what they saw and that the outcomes can be counted. Its claim that the order of calls does not matter stays true, because nothing new is stored in a field.

For the counting side, tallyClockSteps takes a number of rounds. It runs classifyClock that many times, each with a fresh first reading, and prints nothing. It returns a map from outcome to count. I use an EnumMap so iteration follows the declaration order BACKWARD, STILL, FORWARD. I put a zero for every outcome before the loop, so a caller can read any entry without checking for a missing key. The loop uses the same for-with-counter style as the loop methods further down. A rounds value of zero or below skips the loop and leaves all three counts at zero. I describe that in the Javadoc rather than throwing, because none of the other helpers validate input and a negative count has an obvious harmless meaning.

Printing inside the tally would defeat its purpose. A thousand rounds would flood standard output with near-identical lines. So the tally calls the helper directly and not one of the three checks. It needs java.util.EnumMap and java.util.Map, which I import next to the existing java.util.Date import. Both are standard library, so no dependency is added.

The enum sits right at the top of the class so the return types below read naturally. It is package-private, matching the package-private visibility of the check methods that return it. The helper is static because it touches no instance state, which fits a class with no fields. It sits directly above checkClockSpan, the first method that uses it.

Nothing else in the class changes. The throwWrapped methods, the print methods, the two Date getters and the seven loops are unrelated to clock outcomes, and I leave them exactly as they are.

A test should pin down several things. tallyClockSteps(0) returns a map with exactly three entries, all zero. For any positive round count, the three counts add up to that count. Each check, with System.out captured, prints exactly the message of the outcome it returns. The enum's three messages equal the three literal lines that used to be printed. Forcing a backward step cannot be done without controlling the clock, so the tests should assert consistency between the printed and returned outcome rather than expect a particular one.

@@ -1,13 +1,35 @@
 /*
  * Mixes helpers that throw wrapped failures, print a fixed line, compare clock readings, create
- * timestamps and run empty ten-step loops. With no fields, each call stands on its own and the
- * order in which they run does not matter.
+ * timestamps and run empty ten-step loops. The clock checks print and return what they saw, and
+ * their outcomes can be counted over many rounds without printing. With no fields, each call
+ * stands on its own and the order in which they run does not matter.
  */
 package com.taldatra.writer.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleMixed {
+
+    /**
+     * Outcome of one clock check, paired with the line that check prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Any call unwinds the caller with a RuntimeException. Code after the call in the same block
@@ -34,18 +56,28 @@
     }
 
     /**
+     * Compares fresh clock reads against the given first reading. The equality test takes its own
+     * read, later than the one used for the step-back test.
+     */
+    static ClockStep classifyClock(long first) {
+        if (System.currentTimeMillis() < first) {
+            return ClockStep.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
      * clockK holds the first reading. A clock step back between it and the next read, as from 9000
-     * to 8999, is what selects the first message.
-     */
-    void checkClockSpan() {
+     * to 8999, is what selects the first message. The outcome is printed and also returned.
+     */
+    ClockStep checkClockSpan() {
         long clockK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = classifyClock(clockK);
+        System.out.println(step.message());
+        return step;
     }
 
     public static void printClosing(String[] args) {
@@ -59,26 +91,18 @@
         return new Date();
     }
 
-    void checkClockRange() {
+    ClockStep checkClockRange() {
         long clockN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockWindow() {
+        ClockStep step = classifyClock(clockN);
+        System.out.println(step.message());
+        return step;
+    }
+
+    ClockStep checkClockWindow() {
         long clockM = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = classifyClock(clockM);
+        System.out.println(step.message());
+        return step;
     }
 
     void throwWrappedExit() {
@@ -97,6 +121,22 @@
         return new Date();
     }
 
+    /**
+     * Runs the clock check the given number of times without printing and counts each outcome.
+     * Every outcome has an entry, zero when it never came up; zero or fewer rounds gives all zeros.
+     */
+    Map<ClockStep, Integer> tallyClockSteps(int rounds) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            ClockStep step = classifyClock(System.currentTimeMillis());
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
     public static void printSignal(String[] args) {
         System.out.println("Hello");
     }
